When the radio stops unexpectedly, the log says very little. Call-state changes, and whether playback was paused or resumed around a call, leave no trace. A device without telephony silently gets no call handling. Start commands do not say which stream was asked for. Stops do not record their reason, and errors are logged without a stack trace.

Worse, a failure whose exception has no message is broadcast exactly like a normal stop, so the UI cannot tell it failed. Every failure should reach receivers as a failure, and the log should tell the whole story.

The service is the only place that knows why playback started or ended. It reports almost none of that to the log. The `PhoneStateListener` in `onCreate` stops the player on ringing or off-hook and restarts it on idle, and it does all of this without a single log line. So a stream that went quiet during a call, or failed to come back after one, leaves nothing to read. The same is true when `telephonyManager` is null: the `if` simply skips registration and call handling is quietly absent.

I want a log line at the top of `onCallStateChanged` carrying the state, `app.playing` and `resumeAfterCall`. That one line shows both the trigger and the flags the decision rests on. The `incomingNumber` parameter stays out of the log on purpose, and a short comment says so.

Inside the idle branch I log the resume together with the URL. I also add an else that warns when `resumeAfterCall` was set but `streamUrl` is empty. Today that case silently clears the flag and plays nothing, which is exactly the "didn't come back" symptom someone would chase. In the ringing and off-hook branch I log the pause before `resumeAfterCall` is set. The null-telephony case gets a warning in an else branch after registration.

`onStartCommand` treats an empty `url` extra as a stop request and anything else as a play request. Neither path logs anything, so I add one `Log.d` on each side with the `startId`. Without this there is no way to tell a user-initiated stop from a player-ended stop. This matters because `onEnded(0)` runs in both cases. `onEnded` itself logs only "playerStopped" and ignores its `reason` argument, so I append the reason. For the call paths and stop requests that will read "playerStopped, reason:0". Whatever reason codes the player passes will now show up too.

The error path has two weaknesses. First, `Log.d` with string concatenation keeps only `e.toString()` and drops the stack trace. I switch to `Log.w` with the throwable as the third argument, so the log carries the cause chain. Second, the `msg` extra is set to `e.getMessage()`. The existing comment admits that a null message makes the broadcast "look like an ordinary stop". Receivers apparently rely on the presence of `msg` to show an error, so a bare `new IOException()` from the network layer is invisible to the user.

I could change the receivers to treat any extra key as a failure. That would mean touching files outside this service, and they probably check the value rather than `hasExtra`. Filling the value here is the smaller, local fix. When the message is null or empty, I fall back to the exception's simple class name. That is non-empty for any named exception class, and it names the failure well enough to be useful. The comment above that code must be rewritten, because its claim about ordinary-looking stops becomes false.

Take `onError(new IOException())` as an example. Today it logs "playerException:java.io.IOException" at debug level and broadcasts `PLAYER_STOPPED` with `msg` null. With the new lines it logs "playerException" at warn level with the stack trace, and broadcasts `msg` = "IOException". An exception built with the message "timeout" still broadcasts "timeout", unchanged. A ringing call while playing now produces "callState:<state> playing:true resumeAfterCall:false", then "pausedForCall:<url>", then "playerStopped, reason:0". The broadcasts are the same as before.

Nothing else changes. The broadcast actions and the `buffer` and `title` extras stay the same, as do notification handling and `app.playing` updates. The log tag stays the literal "RadioServiceAAC" used everywhere else in the file. I am not introducing a constant for just the new lines, because that would leave the file inconsistent.

The existing tests only drive `onReady` and `onMetadata`, so they are unaffected. A new test should call `onError` with a messageless exception. It should assert that the captured `PLAYER_STOPPED` intent carries a non-null `msg` equal to the class's simple name. A companion case should check that a message-bearing exception still passes its message through untouched.

@@ -94,12 +94,18 @@
 
 				@Override
 				public void onCallStateChanged(int state, String incomingNumber) {
+					// The incoming number is deliberately kept out of the log.
+					Log.d("RadioServiceAAC", "callState:" + state + " playing:" + app.playing
+							+ " resumeAfterCall:" + resumeAfterCall);
 					switch (state) {
 					case TelephonyManager.CALL_STATE_IDLE:
 						if (resumeAfterCall) {
 							resumeAfterCall = false;
 							if (!TextUtils.isEmpty(streamUrl)) {
+								Log.d("RadioServiceAAC", "resumeAfterCall:" + streamUrl);
 								RadioPlayer.play(streamUrl, RadioServiceAAC.this);
+							} else {
+								Log.w("RadioServiceAAC", "resumeAfterCall skipped: no stream url");
 							}
 						}
 						break;
@@ -110,6 +116,7 @@
 						// onEnded(0) is called here so receivers get the stopped broadcast and the
 						// notification is removed.
 						if (app.playing) {
+							Log.d("RadioServiceAAC", "pausedForCall:" + streamUrl);
 							resumeAfterCall = true;
 							RadioPlayer.stop();
 							onEnded(0);
@@ -122,6 +129,8 @@
 			};
 			telephonyManager.listen(phoneListener,
 					PhoneStateListener.LISTEN_CALL_STATE);
+		} else {
+			Log.w("RadioServiceAAC", "no telephony service: playback will not stop for calls");
 		}
 	}
 
@@ -131,9 +140,11 @@
 		// A start intent with no url is a stop request: the player is stopped and the stopped
 		// broadcast is sent.
 		if (TextUtils.isEmpty(streamUrl)) {
+			Log.d("RadioServiceAAC", "startCommand: stop request, startId:" + startId);
 			RadioPlayer.stop();
 			onEnded(0);
 		} else {
+			Log.d("RadioServiceAAC", "startCommand: play " + streamUrl + ", startId:" + startId);
 			RadioPlayer.play(streamUrl, this);
 		}
 		// START_NOT_STICKY means that if the system kills the service, it is not recreated until
@@ -188,7 +199,7 @@
 	@Override
 	public void onEnded(int reason) {
 		app.playing = false;
-		Log.d("RadioServiceAAC", "playerStopped");
+		Log.d("RadioServiceAAC", "playerStopped, reason:" + reason);
 		Intent stoppedIntent = new Intent("com.alrofen.another_radio.PLAYER_STOPPED");
 		LocalBroadcastManager.getInstance(this).sendBroadcast(stoppedIntent);
 		hideNotification();
@@ -196,13 +207,18 @@
 
 	@Override
 	public void onError(Throwable e) {
-		Log.d("RadioServiceAAC", "playerException:" + e);
+		Log.w("RadioServiceAAC", "playerException", e);
 		app.playing = false;
 		Intent failIntent = new Intent(
 				"com.alrofen.another_radio.PLAYER_STOPPED");
 		// The msg extra lets receivers tell a failure from a normal stop. If the exception has no
-		// message, the extra is null, and the broadcast then looks like an ordinary stop.
-		failIntent.putExtra("msg", e.getMessage());
+		// message, the exception's class name is sent instead, so a failure never looks like an
+		// ordinary stop.
+		String msg = e.getMessage();
+		if (TextUtils.isEmpty(msg)) {
+			msg = e.getClass().getSimpleName();
+		}
+		failIntent.putExtra("msg", msg);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(
 				failIntent);
 		hideNotification();
